When no package name is cached, the foreground lookup can report the fallback package although another running task names a real app. This happens when the topmost task left after filtering has no top activity, because the search stops there. The lookup should skip tasks that give no package name and answer with the next one that does. It should still find the app when the excluded package's task and a task without a top activity are both ahead of it, which today's two-task limit prevents. Callers make decisions on this name, so a wrong fallback misleads them.

With an empty cache, findForegroundPackageName asks the activity manager for running tasks, drops those whose top activity belongs to the excluded package, and looks at the first one left. If that task has a non-empty top activity package, it is the answer. Otherwise control falls through to the fallback, and the remaining task is never consulted.

The cause is how the filter and the selection interact. The filter compares it.topActivity?.packageName with the excluded name, and for a task without a top activity that expression is null. Null differs from the excluded name, so the task is kept, and firstOrNull then picks it if it comes first. The null check on the package only prevents a bad return value; it does not move the search on. The existing comment describes exactly this outcome, so the behaviour is known, but it defeats the reason for fetching a second task at all.

Take an empty cache and two running tasks, the first with a null topActivity and the second with the package com.example.player. Today both pass the filter, first is the task without an activity, topActivityPackage is null, and the caller gets the fallback. With the new selection, mapNotNull discards the null, firstOrNull sees com.example.player, and that name is returned.

The fetch limit has the same weakness one step further. With the excluded package's task first, a task without a top activity second and com.example.player third, getRunningTasks(2) never returns the third task, so a better selection alone would still end in the fallback. Asking for three tasks leaves room for one task of each unusable kind ahead of the real app. I prefer this small fixed bound to a large one, because the further down the list an answer comes from, the less likely it is to be what the user is looking at. If all three tasks are unusable, the fallback still applies.

The higher limit has one more effect that a caller could notice. If the first two tasks both belong to the excluded package, or both lack a top activity, the third task now supplies the name where the fallback was returned before. That is the same correction, since the third task is then the topmost one that identifies an app. When the first task left after filtering already has a package, the result is the same as today, because order is preserved and that name is still met first.

I considered putting a null test into the existing filter instead. That would repair the two-task example, but an empty package name would need its own condition, and the code after the filter would still have to unwrap a nullable topActivity. Mapping the filtered tasks to their package names and taking the first non-empty one states the rule directly and replaces the nested checks. The filter itself can stay as it is, since its only job is to exclude one package.

The signature and the cache check do not change, so callers need no adjustment. The white list manager returns this name directly and the context state provider reads it as the foreground app, so both get the corrected answer. The header says that foregroundPackage and isTvForeground read through the same function, so they benefit too. The header summary and the comment on the task count have to follow the new rule, and a short KDoc on the function is worthwhile because the choice between cache, tasks and fallback is now easy to state.

A test should use an empty cache and a mocked activity manager. It should pin down the two-task example, the three-task example with both unusable kinds in front, an empty package name ahead of a real one, and a list in which no task qualifies, which must still give the fallback. A mock that is stubbed for getRunningTasks(2) specifically would have to accept the new argument. One further case should confirm that a usable first task wins over later ones, so that skipping never changes the order of preference.

@@ -1,10 +1,10 @@
 /*
  * Answers which app package is in the foreground and streams changes to it.
  * findForegroundPackageName returns the cached name when one is set, and otherwise asks the
- * activity manager for the top tasks. observeForegroundPackage merges two intent streams into
- * package names, filters them, feeds each survivor to a state consumer, then logs errors and
- * retries. foregroundPackage and isTvForeground read through findForegroundPackageName, while
- * currentPackage returns the cache as is.
+ * activity manager for the top tasks and takes the first one that gives a usable package name.
+ * observeForegroundPackage merges two intent streams into package names, filters them, feeds each
+ * survivor to a state consumer, then logs errors and retries. foregroundPackage and isTvForeground
+ * read through findForegroundPackageName, while currentPackage returns the cache as is.
  */
 package app.globalkey
 
@@ -39,24 +39,28 @@
     /** The package of the app in the foreground. */
     val foregroundPackage: String get() = findForegroundPackageName()
 
+    /**
+     * Returns the cached name if one is set. Otherwise returns the package of the topmost fetched
+     * task that has a top activity outside the excluded package, or the fallback package when no
+     * fetched task qualifies.
+     */
     fun findForegroundPackageName(): String {
         if (cachedPackageName.isEmpty()) {
             val activityManager = ContextServices.getSystemService(context, ActivityManager::class.java)
             if (activityManager != null) {
-                // Two tasks are fetched so that, if the first is filtered out, the next one can
-                // still answer.
-                val runningTasks = activityManager.getRunningTasks(2)
+                // Three tasks are fetched so that the app is still found when both a task of the
+                // excluded package and a task with no top activity are ahead of it.
+                val runningTasks = activityManager.getRunningTasks(3)
                 if (runningTasks != null) {
                     val filteredTasks = runningTasks.filter { it.topActivity?.packageName != "com.skt.aidev.nugustb" }
 
-                    // A task with no top activity passes the filter. If it comes first, the
-                    // fallback is returned even when the second task has a package.
-                    val first = filteredTasks.firstOrNull()
-                    if (first != null) {
-                        val topActivityPackage = first.topActivity?.packageName
-                        if (!topActivityPackage.isNullOrEmpty()) {
-                            return topActivityPackage
-                        }
+                    // A task with no top activity passes the filter but has no package to give, so
+                    // it is skipped here and the next task gets to answer.
+                    val topActivityPackage = filteredTasks
+                            .mapNotNull { it.topActivity?.packageName }
+                            .firstOrNull { it.isNotEmpty() }
+                    if (topActivityPackage != null) {
+                        return topActivityPackage
                     }
                 }
             }
